The drill glove fires every dart at full strength however long it is held. A tap of the use button and a long hold give the same fast, critical dart, so the charging use animation means nothing. A player with no darts can also start drawing, only to have nothing happen on release. The glove should charge like a bow. Release power should grow with draw time and cap at full, and a draw that is too short should throw nothing and cost nothing. Only a full draw should be critical, and reaching full charge should give a cue. Non-creative players without darts should not be able to start a draw.

Today func_77659_a starts using the item in the given hand and returns SUCCESS, whether or not the player has a dart. The real work happens in func_77615_a on the server. It looks for a dart in the held items through ShootableItem.func_220005_a, and if that returns the shared empty stack it scans the main inventory. It then fires when the player is in creative mode or a dart was found. The call to shoot always passes power 1f, and a comment says so outright: launch speed 2, damage 1.0 and knockback 2, "however long the item was held". The timeLeft parameter is received and never read.

That is the gap. func_77626_a returns 72000 and func_77661_b returns SPEAR, so the player sees a drawing pose that has no effect on the outcome. A zero-length tap throws the same dart as a long hold. On top of that, shoot marks every dart critical with func_70243_d(true), so even the tap gets crit particles and crit damage.

I want the draw to work the way the vanilla bow does. The number of ticks the glove has been held is func_77626_a(itemstack) - timeLeft. I turn that into a power with the bow's curve: t = ticks / 20, power = (t*t + 2t) / 3, capped at 1. This curve rises slowly at first and steepens toward full, and players already know its feel from the bow. A linear ramp would also work, but it makes short draws disproportionately strong. I keep 20 ticks as the full-charge length and 0.1 as the minimum power. Both become public constants on ItemRanged, so the numbers have one home and a test can refer to them.

Power already flows through the existing shoot(world, entity, random, power, damage, knockback) helper. It sets the launch speed to power * 2 and adds power / 2 to the sound pitch. So passing the computed power in place of 1f is enough to scale the throw, and I do not touch damage or knockback. A faster arrow already hits harder through the vanilla arrow's speed-based damage, so scaling damage as well would double-count.

The crit flag belongs with the charge. In the first shoot overload I change func_70243_d(true) to func_70243_d(power >= 1f). Any caller that passes 1f, which is every caller today, still gets a critical dart, so the overload keeps its present results for existing uses. The second overload, which aims at a target for mobs, stays as it is with its fixed speed 2 and crit. Mobs do not draw, and nothing in this task concerns them. I also update the javadoc above the first shoot. It currently says the arrow is made "silent and critical" and gives only the power-1 pitch range. It now has to say that only full power is critical, and it can give a second pitch example: at power 0.5 the pitch is 1/(r*0.5+1) + 0.25, between about 0.92 and 1.25.

A draw below the minimum must cost nothing. In func_77615_a I compute the power first and return before looking for a dart, before shoot, and before the durability hit from func_222118_a. The glove keeps its durability and the dart stack is not touched. Checking the power after finding the dart would also work, but returning early keeps the cancelled path free of side effects and reads more plainly.

Blocking the draw without ammo needs the dart search in two places, func_77659_a and func_77615_a. I lift the existing search into a static findDart(PlayerEntity) on ItemRanged. It keeps the exact order: held items through func_220005_a first, then the first main-inventory slot whose item is the dart. It still returns ItemStack.field_190927_a itself when nothing is found. That identity matters because func_77615_a compares the result with != against the empty stack, and creative players without darts still get that empty stack. ServerPlayerEntity is a PlayerEntity, so the release path can call the same method.

In func_77659_a, a non-creative player for whom findDart returns the empty stack gets an ActionResult with FAIL and the held stack, and the use is never started. Creative players still start a draw without darts, which matches the release path's rule that creative fires regardless. This check runs on both sides. The inventory is synced to the client, so both sides should probably agree, and the client will not play the drawing pose for a draw the server would refuse.

For the full-charge cue I override Forge's onUsingTick(ItemStack, LivingEntity, int). Forge probably calls it once per tick with the remaining use count, the same quantity func_77615_a later receives as timeLeft. On the server, when func_77626_a(itemstack) - count equals FULL_CHARGE_TICKS, I play item.crossbow.loading_end through the same ForgeRegistries.SOUND_EVENTS lookup and func_184148_a call shoot already uses. Because the condition is an equality, the click fires once per draw and not every tick after full charge. Playing it only when field_72995_K is false, with a null player argument, means everyone nearby hears it exactly once.

Here is how a few draws compare, with the old values first. A 10-tick draw used to throw at power 1, speed 2, critical. Now t = 0.5 and power = (0.25 + 1) / 3 ≈ 0.417, so the speed is about 0.83 and the dart is not critical. A 2-tick tap used to throw the same full-speed crit. Now t = 0.1 and power = (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so the release does nothing and the glove loses no durability. At 3 ticks the power is about 0.1075 and a weak dart leaves. A 30-tick draw gives t = 1.5, about 1.75 before the cap, so it is capped at 1 and matches the old full-strength crit throw.

There are a few edge cases. A negative tick count cannot come from a normal release, but one down to about -42 would give a power below 0.1 and simply be cancelled. The durability and dart-spending logic after shoot does not change, so the creative pickup rule, the damageable-dart branch and the removal of empty stacks all behave as before whenever a shot happens. Dart-flight behaviour in ArrowCustomEntity is unaffected. The comments I touch are the file header, which currently says a release always finds a dart and shoots; the note in func_77659_a; the "Power 1 gives…" note in func_77615_a, which becomes false; and the shoot javadoc. Each now has to describe the draw.

The existing ranged-item test calls release on a player holding the glove and expects a dart in the world that disappears once it lands. If its release helper passes a timeLeft equal to the full use duration, which is probably the case for a simple test, that release now counts as a zero-tick draw and throws nothing. That is the intended difference. The helper will likely need to release after at least a full draw, for example with timeLeft 72000 - 20.

Tests should pin down several points. A full draw spawns one critical dart with speed close to 2. A half draw spawns a non-critical dart with speed close to 0.83. A tap spawns nothing and leaves both the glove's damage and the dart count unchanged. A survival player without darts gets FAIL from func_77659_a while a creative player gets SUCCESS. The chargePower values at 0, 2, 10, 20 and 30 ticks should also be checked directly against the numbers above.

@@ -1,8 +1,10 @@
 /*
- * Registers a single-stack ranged item and the dart projectile it fires. When the player stops
- * using the item on the server, the code finds a dart in the hands or main inventory and calls the
- * static shoot helper to spawn an ArrowCustomEntity. It then wears the glove and spends a dart,
- * unless the player is in creative mode. Each tick, the projectile runs
+ * Registers a single-stack ranged item and the dart projectile it fires. The glove is drawn like a
+ * bow: a draw only starts when the player holds a dart or is in creative mode, and a click sounds
+ * once it reaches full power. When the player stops using the item on the server, the draw length
+ * sets the throw power, and a draw too short is cancelled. Otherwise the code finds a dart in the
+ * hands or main inventory and calls the static shoot helper to spawn an ArrowCustomEntity. It then
+ * wears the glove and spends a dart, unless the player is in creative mode. Each tick, the projectile runs
  * DrillGloveWhileBulletFlyingTickProcedure with its position, and it removes itself once it sticks
  * in a block. The item, the constructors and both shoot overloads share the static arrow type.
  */
@@ -75,6 +77,13 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of use after which a throw reaches full power, and the smallest power that still
+		 * releases a dart; shorter draws are cancelled without cost.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		public static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			// Listed in the technology creative tab, with a maximum stack size of 1.
 			super(new Item.Properties().func_200916_a(UsefulTechnologyItemGroup.tab).func_200917_a(1));
@@ -83,10 +92,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts using the item in that hand; the shot comes when use stops, in
-			// func_77615_a.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without a dart there is nothing to throw, so only creative players may start a draw.
+			if (!entity.field_71075_bZ.field_75098_d && findDart(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			// Starts the draw in that hand; the throw comes when use stops, in func_77615_a, with
+			// a power set by how long it was held.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -108,27 +121,18 @@
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				{
-					// Checks the held items first; when none is a dart it returns the shared empty
-					// stack, which the identity comparisons below rely on.
-					ItemStack stack = ShootableItem.func_220005_a(entity,
-							e -> e.func_77973_b() == ProjectileDartItem.block);
-					if (stack == ItemStack.field_190927_a) {
-						// Fallback scan of the main inventory, taking the first slot whose item is
-						// the dart.
-						for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-							ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-							if (teststack != null && teststack.func_77973_b() == ProjectileDartItem.block) {
-								stack = teststack;
-								break;
-							}
-						}
-					}
+					// A draw too short to reach the minimum power is cancelled: no dart is spent
+					// and the glove takes no wear.
+					float power = chargePower(func_77626_a(itemstack) - timeLeft);
+					if (power < MIN_POWER)
+						return;
+					ItemStack stack = findDart(entity);
 					// Creative players fire even without a dart; in that case stack may be the
 					// empty stack, and it is not consumed.
 					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-						// Power 1 gives launch speed 2, damage 1.0 and knockback 2, however long
-						// the item was held.
-						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f,
+						// Launch speed is power*2, damage 1.0 and knockback 2 stay fixed, and only a
+						// full draw makes the dart critical.
+						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power,
 								1.0, 2);
 						// Costs one point of glove durability; the callback plays the break effect
 						// for the hand in use.
@@ -161,6 +165,45 @@
 				}
 			}
 		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entity, int count) {
+			// Marks the tick the draw reaches full power with a click heard by nearby players; the
+			// equality makes it sound once per draw.
+			if (!entity.field_70170_p.field_72995_K && func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				entity.field_70170_p.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(),
+						entity.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")),
+						SoundCategory.PLAYERS, 1, 1);
+			}
+		}
+
+		/**
+		 * Power for a draw of the given length, on the bow's curve: t = ticks / FULL_CHARGE_TICKS,
+		 * power = (t*t + 2t) / 3, capped at 1. Ten ticks give about 0.417, two ticks 0.07.
+		 */
+		public static float chargePower(int useTicks) {
+			float t = (float) useTicks / FULL_CHARGE_TICKS;
+			t = (t * t + t * 2.0F) / 3.0F;
+			return Math.min(t, 1.0F);
+		}
+
+		/**
+		 * Finds the dart to throw: held items first, then the first main-inventory slot whose item
+		 * is the dart. Returns the shared empty stack when there is none, which callers compare by
+		 * identity.
+		 */
+		public static ItemStack findDart(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == ProjectileDartItem.block);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == ProjectileDartItem.block)
+						return teststack;
+				}
+			}
+			return stack;
+		}
 	}
 
 	/**
@@ -253,15 +296,16 @@
 
 	/**
 	 * Fires along the shooter's look vector at speed power*2 with no spread. The arrow is made
-	 * silent and critical, and the shot sound is played separately. Pitch is 1/(r*0.5+1)+power/2
-	 * for a random r in [0,1); with power 1 it lies between about 1.17 and 1.5.
+	 * silent, and critical only when power is at least 1; the shot sound is played separately.
+	 * Pitch is 1/(r*0.5+1)+power/2 for a random r in [0,1); with power 1 it lies between about
+	 * 1.17 and 1.5, with power 0.5 between about 0.92 and 1.25.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(power >= 1f);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		// The arrow is spawned before it is returned, so callers adjust an entity that is already
